Pins can only be created or deleted one at a time. Code that pins several messages, or clears several pins of one conversation, has to loop itself, look up the login again for every request and decide how to keep the replies apart.

Please support creating several pins and deleting several pins of one owner in a single synchronous call. Each item needs its own result, one failed request must not stop the others, and a pin id given twice should be deleted only once. All requests of one call should use the same login. Existing single calls must behave as they do now.

Today `pin` takes one `PinMessageRequest` and `unpin` takes one `pinId`. Each of them reads the access token from `LoginUserInfo`, and `unpin` reads the domain id as well, before it fills its URL template and sends the request. PinMessageManagerV2 uses them exactly that way, one pin or one unpin per call. Nothing here accepts a group of pins, so anyone who needs that must write the loop and settle the result handling on their own.

The cause is that looking up the login and sending the request sit in the same function body. A loop around `unpin` therefore repeats the lookup for every pin. If the logged-in user or the domain changes halfway through, the later deletes go out with different values from the earlier ones. For one user action that is wrong: the whole group should run under the login that was active when it started.

So I split each of the two functions at that seam. The public part reads the login, and a private function (`postPin` or `deletePin`) takes the token and, for deletes, the domain id as arguments and does the rest. `pin` and `unpin` keep their signatures and delegate, and the new `pinAll` and `unpinAll` read the login once and call the same private function for each item. The simpler way would be to let the batch functions call `pin` and `unpin` directly, but that would bring back the repeated lookup. A single request carrying many ids would save round trips, but it needs a server endpoint that I have no evidence for, so I stay with one request per pin.

The two batches return different shapes on purpose. A `PinMessageRequest` has no pin id yet, so `pinAll` returns a list in which the result at a given position belongs to the request at that position. A delete already has a natural key, so `unpinAll` returns a map from pin id to `HttpResult`. It removes duplicate ids first, because a second delete of the same pin would probably be rejected, and that rejection would replace the good result under the same key.

Take `unpinAll` with the ids "p1", "p2" and "p1". Looping over `unpin` now sends three DELETE requests and reads the token and the domain id three times each. With the new function there are two DELETE requests, one read of each value, and a map with the keys "p1" and "p2". For `pinAll` with three requests where the second has a network failure, the list still has three entries. The second one has no parsed response object, which matches what the class comment says about a failed call, and the third request is still sent. An empty list gives an empty list or an empty map, and no request goes out.

I keep going after a failure instead of stopping at the first one. Stopping would save waiting time when the connection is down, but it would also let one bad item block the good ones, and the caller could not tell an unsent item from a failed one. The price is that a batch blocks until its last reply, so it belongs on a background thread like the other calls here. I say so in the class comment. An exception thrown while handling one reply would still end the batch, just as it ends a single call; whether the parsing helper can throw still has to be checked.

One detail matters for compatibility. The token and the domain id go straight into `String.format` today, where a null is formatted as text and does not throw. If the private functions declared them as `String`, Kotlin would check them on the way in and a null could throw there. I declare both as `String?`, so the single calls build the same URL as before even in that case. The order of the format arguments does not change either.

Tests should pin down that `pinAll` keeps the request order and length when a middle request fails, that `unpinAll` sends one delete per distinct id, and that the login is read once per batch. They should also confirm that `pin` and `unpin` produce the same URL as before, including with a null token. The class comment has to change too, since the sentence that each method reads the token no longer holds for the private functions.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends the pin HTTP calls for the logged-in user: listing, creating and deleting pins.
- * Each method reads the access token (and, for list and delete, the domain id) from LoginUserInfo.
+ * Pins can be created and deleted one at a time or as a batch. Each public method reads the access
+ * token (and, for list and delete, the domain id) from LoginUserInfo once, so all requests of a
+ * batch go out with the same login.
  * It then fills a UrlConstantManager URL template with String.format and makes the request. Only
  * when the network call succeeded does it attach the parsed response object to the HttpResult it
  * returns. These calls run synchronously, which is why PinAsyncNetService wraps queryPins in a
- * background task.
+ * background task. A batch sends one request per pin, one after another, and blocks until the last
+ * one is done, so it should not run on the main thread either.
  */
 package com.selnotro.atwork.api.sdk.pin
 
@@ -41,6 +44,19 @@
 
     fun pin(context: Context, request: PinMessageRequest): HttpResult {
         val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+        return postPin(request, accessToken)
+    }
+
+    /**
+     * Creates several pins. The returned list has one HttpResult per request, in the order of
+     * [requests]. A failed request does not stop the ones after it.
+     */
+    fun pinAll(context: Context, requests: List<PinMessageRequest>): List<HttpResult> {
+        val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+        return requests.map { request -> postPin(request, accessToken) }
+    }
+
+    private fun postPin(request: PinMessageRequest, accessToken: String?): HttpResult {
         val url = UrlConstantManager.getInstance().pinMessage()
         val urlFormatted = String.format(url, accessToken)
         // The request object is serialized to JSON as the POST body, while the token goes only in
@@ -56,6 +72,23 @@
     fun unpin(context: Context, pinId: String, ownerId: String, pinType: String): HttpResult {
         val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
         val domainId = LoginUserInfo.getInstance().getLoginUserDomainId(context)
+        return deletePin(pinId, ownerId, domainId, pinType, accessToken)
+    }
+
+    /**
+     * Deletes several pins of one owner. The returned map has one HttpResult per pin id. A failed
+     * request does not stop the ones after it.
+     */
+    fun unpinAll(context: Context, pinIds: List<String>, ownerId: String, pinType: String): Map<String, HttpResult> {
+        val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+        val domainId = LoginUserInfo.getInstance().getLoginUserDomainId(context)
+        // A repeated id is sent only once, so a second delete cannot overwrite the first result.
+        return pinIds.distinct().associate { pinId ->
+            pinId to deletePin(pinId, ownerId, domainId, pinType, accessToken)
+        }
+    }
+
+    private fun deletePin(pinId: String, ownerId: String, domainId: String?, pinType: String, accessToken: String?): HttpResult {
         val url = UrlConstantManager.getInstance().deletePinMessage()
         // The placeholder order here is pin id, owner, domain, type, then token.
         val urlFormatted = String.format(url, pinId, ownerId, domainId, pinType, accessToken)
